When an image view is reused and its new item has no usable image url, the loaders only hide the view. Whatever image was still loading for the previous item carries on, can land in the hidden view, and still fires its callback, which may bring the wrong picture back in a recycled row. A view with nothing to show should be finished with its earlier load, callback included, in all the loaders. The circular and rounded loaders are also near-identical copies and should share one path, so they cannot drift apart. Everything else should behave as today.

The weakness sits in the branches where there is nothing to load. In `loadImageUrl`, when the url fails the validity check, the code sets the image view and the progress bar to `GONE` and returns. The circular and rounded loaders do the same for the image view. None of them tells Picasso that the view has moved on to something else.

That matters because Picasso tracks requests by target view. When a new `into` is called on an image view, Picasso drops the older request for that view by itself, so going from one valid url to another is safe. The hiding branches never reach `into`, so nothing replaces the older request, and it stays attached to a view that now stands for a different item.

Most callers are list adapters that bind avatars and thumbnails into view holders, so the same image view is handed in again and again with different urls. Some of them pass a callback that is given the image view and its progress bar. I have not checked what that callback does on success, but it probably touches visibility, and then a late success can undo the hiding.

Take one view bound twice in quick succession. The first binding passes a string starting with http, which is valid, so the view becomes `VISIBLE` and a request starts. The second binding passes null before the first has finished. In the circular loader today, the validity check fails, the test `imageUrl != null && !imageUrl.startsWith("http")` is false, and the final branch sets `GONE`. The first request is still running; when it completes, Picasso puts the old bitmap into the view and calls the old callback if there is one. With the new lines the same second call reaches `hideImage`, which cancels the request for that view and then hides it, so the old bitmap never arrives and the old callback stays silent.

Picasso already offers `cancelRequest` for an image view, which is exactly the operation missing here. It does nothing when no request is pending, so calling it on a view that has never been loaded, or whose image has already arrived, costs nothing. It expects the main thread, but so do `into` and changing visibility, so that is no new demand on callers.

One alternative is to leave the loaders alone and have each callback check whether its view is still meant for its url. That spreads the problem over every caller, and it does not help where a null callback is passed, because Picasso sets the bitmap regardless. Another is to have the adapters cancel before binding, which again depends on each of them remembering. The loader is the place that decides there is nothing to show, so it is the right place to end the earlier load.

The hiding step occurs in several spots: the invalid case of `loadImageUrl`, the catch around the local load, and the final branch of the circular and rounded loaders. I want the cancel and the hide to be one step, so they go together into a small private method. The progress bar in `loadImageUrl` keeps its own line, since only that loader has one.

Before repeating this in the circular and rounded loaders, I look at how they differ. Both check the url, load it remotely if it is valid, otherwise try it as a local uri if it does not start with http, and otherwise hide the view. The only real difference is `new CircleTransform()` against `new RoundedCornersTransform()`. Adding the cancellation to both copies would mean making the same fix twice in each, and that is how such copies drift apart.

So I give them a shared private method that takes a Picasso `Transformation`. Both transform objects are already passed to Picasso's `transform`, so the interface type fits without touching those classes. The existing circular body becomes the shared body, and the two public methods keep their names, parameters and order and simply hand over the right transformation. Existing calls compile as they are, including the many that pass null as the callback, which goes through to `into` exactly as before.

I consider bringing `loadImageUrl` into the same shared method, and decide against it. It drives a progress bar, applies no transformation, and hides the view for anything that fails the validity check instead of trying it as a local image. Folding it in would either need flags or would change what it does with non-http strings, and nobody needs that for this problem. It only takes the common hiding step.

The local path deserves a check with a value. For `avatar.png`, assuming it fails the validity check as a non-http string, the inner test is true today, the view is made visible, the string is parsed to a `Uri`, and the load starts with the circular transform. Under the new lines the same route is taken, with the transformation coming from the parameter. The present code also sets the view visible a second time inside the try, right after the string is parsed; the shared body keeps only the first, and the outcome is identical.

The catch block is an edge case of its own. If starting the local load throws, an older request may still be pending on that view, because the new one may not have got far enough to replace it. Hiding alone leaves the same gap there, so it uses the cancelling step too. Nothing is rethrown, as now, and the new callback is still not invoked from there.

One thing changes for callers, and it is deliberate: the callback of a load that gets cancelled this way is called neither for success nor for error. A caller counting on every callback firing would notice. Picasso already treats a replaced load in that manner, so this brings the hiding case in line with it, and I say so in the comment on `loadImageUrl`. A smaller effect is that the transformation object is now created even when the url is null; that is one short-lived object.

A test should bind a view with a valid url, hold the response, bind it again with null, release the response, and check that the view is still `GONE`, has received no bitmap, and that the first callback has not run. It should do this for all three kinds of loader. Beside that, it should pin that the circular and rounded loaders still apply their own transform for both a remote and a local string, and that hiding a view with no pending request works without complaint.

@@ -8,6 +8,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import se.yo.android.bloglovincore.utility.imageTransformations.CircleTransform;
 import se.yo.android.bloglovincore.utility.imageTransformations.RoundedCornersTransform;
@@ -16,7 +17,8 @@
 public final class ImageLoaderHelper {
 
     /** General purpose image loader. Shows the image and the loading symbol, then loads the image.
-     * If the url is not valid, both are hidden.
+     * If the url is not valid, both are hidden and any earlier load into the image view is
+     * cancelled. The callback of a cancelled load is not called.
      * @param imageUrl A url of the image to load
      * @param iv The target of the image loader
      * @param pb The loading symbol related to the loader
@@ -34,7 +36,7 @@
                     .load(imageUrl)
                     .into(iv, callback);
         } else {
-            UIHelper.setVisibility(iv, View.GONE);
+            hideImage(iv);
             UIHelper.setVisibility(pb, View.GONE);
         }
     }
@@ -60,11 +62,24 @@
         });
     }
 
-    /** Loading circular image from the url specified
+    /** Loading circular image from the url specified, which may also point to a local image.
+     * If there is nothing to load, the view is hidden and any earlier load into it is cancelled.
      * @param imageUrl The url of the image to be loaded
      * @param iv Which ImageView to be loaded to
      * @param callback Callback passed to the loader */
     public static void loadCircularImageUrl(String imageUrl, ImageView iv, Callback callback) {
+        loadTransformedImage(imageUrl, iv, new CircleTransform(), callback);
+    }
+
+    /** Shared path of the loaders that reshape the image.
+     * A valid url is loaded as it is, any other string not starting with "http" is treated as
+     * a local image. If neither applies, the view is hidden and its earlier load is cancelled.
+     * @param imageUrl The url of the image to be loaded
+     * @param iv Which ImageView to be loaded to
+     * @param transformation The transformation applied to the loaded image
+     * @param callback Callback passed to the loader */
+    private static void loadTransformedImage(String imageUrl, ImageView iv,
+                                             Transformation transformation, Callback callback) {
         //get the context
         Context context = iv.getContext();
 
@@ -73,7 +88,7 @@
             UIHelper.setVisibility(iv, View.VISIBLE);
             Picasso.with(context)
                     .load(imageUrl)
-                    .transform(new CircleTransform())
+                    .transform(transformation)
                     .into(iv, callback);
         } else {
             //this is a local image
@@ -81,57 +96,39 @@
                 UIHelper.setVisibility(iv, View.VISIBLE);
                 try {
                     Uri uri = Uri.parse(imageUrl);
-                    UIHelper.setVisibility(iv, View.VISIBLE);
                     Picasso.with(context)
                             .load(uri)
-                            .transform(new CircleTransform())
+                            .transform(transformation)
                             .into(iv, callback);
 
                 } catch (Exception ex) {
-                    UIHelper.setVisibility(iv, View.GONE);
+                    hideImage(iv);
                 }
             } else {
                 // Reached only for null, since any other string starting with "http" already
                 // passed isValidImageUrl.
-                UIHelper.setVisibility(iv, View.GONE);
+                hideImage(iv);
             }
         }
     }
 
     /**
+     * Loading image with rounded corners from the url specified, which may also point to a
+     * local image.
+     * If there is nothing to load, the view is hidden and any earlier load into it is cancelled.
      * @param imageUrl Url of the image to be loaded
      * @param iv ImageView to be loaded to
      * @param callback Callback passed to the loader */
     public static void loadRoundImageUrls(String imageUrl, ImageView iv, Callback callback) {
-        //get the context
-        Context context = iv.getContext();
+        loadTransformedImage(imageUrl, iv, new RoundedCornersTransform(), callback);
+    }
 
-        //check again the imgUrl is valid
-        if (ImageUrlHelper.isValidImageUrl(imageUrl)) {
-            UIHelper.setVisibility(iv, View.VISIBLE);
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .transform(new RoundedCornersTransform())
-                    .into(iv, callback);
-
-        } else {
-            //this is a local image
-            if (imageUrl != null && !imageUrl.startsWith("http")) {
-                UIHelper.setVisibility(iv, View.VISIBLE);
-                try {
-                    Uri uri = Uri.parse(imageUrl);
-                    UIHelper.setVisibility(iv, View.VISIBLE);
-                    Picasso.with(context)
-                            .load(uri)
-                            .transform(new RoundedCornersTransform())
-                            .into(iv, callback);
-
-                } catch (Exception ex) {
-                    UIHelper.setVisibility(iv, View.GONE);
-                }
-            } else {
-                UIHelper.setVisibility(iv, View.GONE);
-            }
-        }
+    /** Hides an image view that has no image to show.
+     * The view may be reused while the image of its previous item is still loading, so that load
+     * is cancelled first. Otherwise it could still fill the view and call its callback.
+     * @param iv The ImageView to hide */
+    private static void hideImage(ImageView iv) {
+        Picasso.with(iv.getContext()).cancelRequest(iv);
+        UIHelper.setVisibility(iv, View.GONE);
     }
 }
